The build method for textured rectangles does everything in one long body. It assembles the material from the shape's flags, opens the node and mesh part using the bare numbers 4 and 3L | 8L | 16L, and fills a vertex array through long per-corner chains. The material rules are hard to read apart from the geometry, and the magic numbers only make sense through a comment. I want the material assembly, texture-region cutting and per-corner vertex setup to read as separate steps, with the primitive and vertex layout spelled out by name. The built model must stay exactly the same.

Today `build` casts the shape to `RectShape.TexturedRect` and creates a `Material`. It then works through the texture, tint, depth-test, alpha-test and blending rules in sequence. After that it calls `modelBuilder.node()`, opens a part with `modelBuilder.part(node.id, 4, 3L | 8L | 16L, attributes)`, fills a four-element `MeshPartBuilder.VertexInfo` array in a loop and hands the array to `partBuilder.rect`. All of this lives in one method. Reading the blending rule means scrolling past geometry, and reading the geometry means scrolling past material rules.

Two parts are the main problem. The first is the number literals passed to `part`. The primitive type 4 and the mask 3L | 8L | 16L are only explained by a comment, and that comment has to stay in step with the digits by hand. The second is the vertex loop. Every corner repeats `texturedShape.corners[i]`, `texturedShape.uvs[i]` and `texturedShape.normal` in one very long line, plus `texturedShape.vertexColors[i]` in another, and the array exists only to be unpacked into `rect` right after. The line that cuts the `TextureRegion` out of the atlas is just as long. It mixes the cast to `AtlasProvider` with four `uvStart` and `uvEnd` reads.

My plan is to make `build` a short outline. It casts, gets the material, opens the node and part, and passes four corner vertices to `rect`. The material rules move unchanged into a private static `createMaterial` method that takes the shape and the `ModelBuilder`. It needs the builder because `manageTexture` calls `modelBuilder.manage`. Cutting the atlas region becomes its own `createTextureRegion` method, and its comments about the `AtlasProvider` cast and the uv bounds move with it. Building one corner becomes `createVertex(texturedShape, index)`, which sets position, UV and normal and adds the colour only when `useVertexColors` is set.

For the literals I use the library's own names. `GL20.GL_TRIANGLES` is 4. `VertexAttributes.Usage.Position | ColorUnpacked | Normal | TextureCoordinates` is 1 | 2 | 8 | 16, which is 27, the same as 3L | 8L | 16L. I keep this mask in a `VERTEX_ATTRIBUTES` constant. The `Usage` values are ints, so the OR is an int widened to the long parameter. This needs imports of `com.badlogic.gdx.graphics.GL20` and `com.badlogic.gdx.graphics.VertexAttributes`, both from the library the file already uses. I keep a short comment over the constant, because the mask still lists unpacked colour when vertex colours are off. That is existing behaviour, not something this refactor should change.

I considered keeping the loop and only pulling the chain into a helper. But the array adds nothing once each corner comes from a single call, and four direct calls to `createVertex` make the corner order plain. I also considered caching `texturedShape.corners[index]` and similar fields in local variables. I don't want to name their types here, and reaching through the shape parameter keeps the new methods as simple as the original lines.

Order of side effects matters because `ModelBuilder` is stateful. In the original, `modelBuilder.manage` runs while the material is being assembled, before `node()`. In the new code `createMaterial` runs to completion before `node()`, so the order is the same. The vertices are built after `part` in both versions, and building a `VertexInfo` does not touch the builder anyway. The material gets the same attributes in the same order, since the body of `createMaterial` is the old code with `return attributes;` added at the end.

Take a tinted, non-blended shape with opacity 1, `depthTest` true, `useVertexColors` false and a texture. Before and after, the material gets a `TextureRegionAttribute`, a diffuse `ColorAttribute` and the 0.01 alpha test, with no depth or blending attribute. The part is opened with primitive 4 and mask 27. Corner 2 gets position `corners[2]`, UV `uvs[2]` and the shared normal, and no colour. Now take `useVertexColors` true with opacity 0.5. The tint is still skipped and blending is still on at 0.5. Each corner from `createVertex` also carries `vertexColors[index]`, just as the loop set it.

Edge cases stay where they were. A null `texture` still skips the region and its management. A `texture.source` that is not an `AtlasProvider` still throws `ClassCastException` at the same cast, now inside `createTextureRegion`. `flipped` still flips only vertically, because the `flip(false, texturedShape.flipped)` call stays next to the region creation. The comment saying the UVs come from the `uvs` array rather than the region bounds moves to `createVertex`, reworded to say "set on the material", since the region is no longer set just above it.

Nothing outside the class changes. The only caller registers `new TexturedRectBuilder()` in a map keyed by the shape class. The public constructor and the `build(Shape, ModelBuilder)` signature stay as they are, and every new member is private.

A test should build one textured rectangle through a `ModelBuilder` and check the resulting model. It should confirm that the mesh's vertex attributes match the mask 27, with four vertices and six indices from the one `rect`. It should confirm the positions, UVs and colours per corner in order 0 to 3. It should also check that the material holds exactly the attributes the flags ask for. Running this for vertex colours on and off, and for opacity below and at 1, covers every branch that moved.

@@ -7,6 +7,8 @@
  */
 package app.model.builders.shapes;
 
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -26,20 +28,29 @@
 
 public final class TexturedRectBuilder implements ShapeBuilder {
 
+    // Position, unpacked colour, normal and texture coordinates; colour is part of the layout even
+    // when vertex colours are off.
+    private static final long VERTEX_ATTRIBUTES = VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
+
     public TexturedRectBuilder() {
     }
 
     @Override
     public void build(Shape shape, ModelBuilder modelBuilder) {
         RectShape.TexturedRect texturedShape = (RectShape.TexturedRect) shape;
+        Material attributes = createMaterial(texturedShape, modelBuilder);
+        Node node = modelBuilder.node();
+        node.id = texturedShape.id;
+        MeshPartBuilder partBuilder = modelBuilder.part(node.id, GL20.GL_TRIANGLES, VERTEX_ATTRIBUTES, attributes);
+        partBuilder.rect(createVertex(texturedShape, 0), createVertex(texturedShape, 1), createVertex(texturedShape, 2), createVertex(texturedShape, 3));
+    }
+
+    // Assembles the quad's material from the shape's flags.
+    private static Material createMaterial(RectShape.TexturedRect texturedShape, ModelBuilder modelBuilder) {
         Material attributes = new Material();
         // With no texture the quad is drawn untextured; the remaining steps still apply.
         if (texturedShape.texture != null) {
-            // texture.source must be an AtlasProvider, or the cast throws ClassCastException.
-            // uvStart and uvEnd give the region's u,v and u2,v2 bounds.
-            TextureRegion textureRegion = new TextureRegion(((AtlasProvider) texturedShape.texture.source).texture, texturedShape.texture.uvStart.x, texturedShape.texture.uvStart.y, texturedShape.texture.uvEnd.x, texturedShape.texture.uvEnd.y);
-            // flipped mirrors the region vertically only; a horizontal flip is never applied.
-            textureRegion.flip(false, texturedShape.flipped);
+            TextureRegion textureRegion = createTextureRegion(texturedShape);
             attributes.set(new TextureRegionAttribute(TextureAttribute.Diffuse, textureRegion));
             if (texturedShape.manageTexture) {
                 // manage hands the texture to the built model, which disposes it along with
@@ -71,19 +82,29 @@
             attributes.set(new BlendingAttribute(true, texturedShape.opacity));
         }
 
-        Node node = modelBuilder.node();
-        node.id = texturedShape.id;
-        // Mask 3|8|16 is position, unpacked colour, normal and texture coordinates.
-        MeshPartBuilder partBuilder = modelBuilder.part(node.id, 4, 3L | 8L | 16L, attributes);
-        MeshPartBuilder.VertexInfo[] vertices = new MeshPartBuilder.VertexInfo[4];
-        for (int i = 0; i < 4; ++i) {
-            // Each vertex's UV is read from the uvs array, not from the region bounds set above.
-            vertices[i] = (new MeshPartBuilder.VertexInfo()).setPos(texturedShape.corners[i].x, texturedShape.corners[i].y, texturedShape.corners[i].z).setUV(texturedShape.uvs[i].x, texturedShape.uvs[i].y).setNor(texturedShape.normal.x, texturedShape.normal.y, texturedShape.normal.z);
-            if (texturedShape.useVertexColors) {
-                vertices[i].setCol(texturedShape.vertexColors[i].red, texturedShape.vertexColors[i].green, texturedShape.vertexColors[i].blue, texturedShape.vertexColors[i].alpha);
-            }
+        return attributes;
+    }
+
+    // Cuts the shape's region out of its atlas texture.
+    private static TextureRegion createTextureRegion(RectShape.TexturedRect texturedShape) {
+        // texture.source must be an AtlasProvider, or the cast throws ClassCastException.
+        // uvStart and uvEnd give the region's u,v and u2,v2 bounds.
+        TextureRegion textureRegion = new TextureRegion(((AtlasProvider) texturedShape.texture.source).texture, texturedShape.texture.uvStart.x, texturedShape.texture.uvStart.y, texturedShape.texture.uvEnd.x, texturedShape.texture.uvEnd.y);
+        // flipped mirrors the region vertically only; a horizontal flip is never applied.
+        textureRegion.flip(false, texturedShape.flipped);
+        return textureRegion;
+    }
+
+    // Builds one corner of the quad, with a colour only when vertex colours are on.
+    private static MeshPartBuilder.VertexInfo createVertex(RectShape.TexturedRect texturedShape, int index) {
+        // Each vertex's UV is read from the uvs array, not from the region bounds set on the material.
+        MeshPartBuilder.VertexInfo vertex = new MeshPartBuilder.VertexInfo()
+                .setPos(texturedShape.corners[index].x, texturedShape.corners[index].y, texturedShape.corners[index].z)
+                .setUV(texturedShape.uvs[index].x, texturedShape.uvs[index].y)
+                .setNor(texturedShape.normal.x, texturedShape.normal.y, texturedShape.normal.z);
+        if (texturedShape.useVertexColors) {
+            vertex.setCol(texturedShape.vertexColors[index].red, texturedShape.vertexColors[index].green, texturedShape.vertexColors[index].blue, texturedShape.vertexColors[index].alpha);
         }
-
-        partBuilder.rect(vertices[0], vertices[1], vertices[2], vertices[3]);
+        return vertex;
     }
 }
